When invoices are listed item by item, an item with no ticket type is treated differently depending on its position. If it comes first it is ignored, and the list is preselected as electric or paper. If it comes after a typed item, a mixed confirm stays mixed although only one type was chosen. A type value of zero counts as a real type there but not in the totals.

Preselect only when every item agrees. Confirming a partly typed list should stop, say which items are unfinished, and offer to complete them when the rest share electric or paper. A wholly untyped list counts as no choice.

The list mode of this screen has to answer one question twice: do all the items agree on a ticket type? It asks once in initList, to preselect something in the top view, and again on confirm, to narrow a mixed choice back to a single type. Both places carry their own copy of the same loop, and that loop gives an answer that depends on the order of the items.

The loop keeps a candidate type that starts as null. While the candidate is null, an item without a type is skipped with continue. Once a candidate exists, an item without a type resets it to null and ends the scan. So a missing type is forgiven at the front of the list and fatal anywhere behind the first typed item. The comment above the preselection, which says to preselect only when all items agree, promises something stricter than the code delivers.

Take three items, the first untyped and the other two electric. Under the present lines initList skips the first, takes electric from the second, finds the third equal, and hands electric to setChooseType, although one item has no type at all. Under the new lines findUntypedItems returns a list holding 1, so finalType is null and the top view receives -1, the value that already stands for no common type.

Now take two items, electric then untyped, with a mixed choice in the top view and totals already computed. The present confirm takes electric from the first item, drops it at the second, and falls back to TYPE_MIX. That is wrong in substance: nobody chose two types, one item is just unfinished. The auditor is then probably sent down the path meant for genuinely mixed applications. Swap the two items and the same data resolves to electric, with the gap unnoticed.

There is a second disagreement, over zero. calAmt leaves out items whose type value is 0, so the totals regard zero as nothing chosen, while both scans accept it as an ordinary value. Two items that both hold 0 under a mixed choice resolve to ticket type 0 on confirm, which is unlikely to mean anything sensible further on. I want one definition of "has a type", and the totals already contain the right one, so hasTicketType takes over that rule and calAmt uses it too.

hasTicketType also treats a null value inside a non-null type as unset. The scan in initList survives such a value today, because assigning null merely leaves the candidate empty. If I reused the calAmt condition word for word there, comparing a null Integer with 0 would throw while the screen is opening. The extra test keeps that path as tolerant as it is now.

The simplest repair would be to make the loop strict about leading gaps and stop there. That makes the two orders agree, but it makes them agree on mixed, which is the worse of the two answers. The opposite repair, skipping untyped items everywhere, would let an unfinished item travel onward under a type that was never given to it. Neither result is honest, so a partly typed list needs an outcome of its own, and I split the question into two helpers: which items are untyped, and which type the typed ones share.

On confirm the untyped check comes before the top view is consulted. If some items have a type and others do not, showUntypedItems runs and the handler returns false, just as a validation stop should. If no item has a type, ticketType becomes null, which already means that no choice was made. Only when every item is typed does the existing logic continue, including the test for a mixed choice with neither total computed, which I keep as it is.

Telling the auditor that something is missing is useful, but it is better to say where. The message joins the one-based item numbers, so electric followed by an untyped item gives "第2条发票内容未选择开票方式". When the typed items all share electric or paper, the obvious next step is to give the rest the same type, so a dialog offers exactly that. When the typed items differ, or share some other type, there is no safe suggestion and a toast carries the message alone.

Accepting the offer calls mAdapter.setElectric, which is a bulk setter, but since the typed items already agree, only the unfinished ones really change. It then sets the top view to the same type and recomputes the totals through calAmt. I call setChooseType after the adapter, so that the selection stands even if the adapter announces a change on the way. With an electric item of 100 and an untyped one of 30, the totals go from 100 and 0 to 130 and 0.

I do not let the accepted dialog carry on with the confirm by itself. The auditor has just altered the data that is about to be acted on, and seeing the updated selection and totals before tapping again is worth one extra tap. Declining closes the dialog and leaves every item as it was.

An empty list needs care, because "all items untyped" is trivially true of it. The item count is therefore checked first: with zero items the untyped list is empty, neither new stop applies, and the top view's choice is used as it is today. The same count guards the narrowing step, so a mixed choice over an empty list is never narrowed from the adapter's data.

The check-list form is a separate branch and does not pass through any of this. The view binding assigns the view fields and calls onClick, and none of those members change name or type. What I still have to check on a device is that setChooseType behaves well when it is called from the dialog rather than from the delayed preselection, though both hand it the same kind of value.

A test should pin the outcome for permutations of the same items. Electric with untyped must give the same kind of answer in either order, differing only in the number reported. All electric must still preselect and narrow to electric, electric with paper must stay mixed, and electric, paper and untyped must name item 3 in a toast without a dialog. Two zero-valued items must count as no choice, and accepting the offer must leave no untyped item behind and move its amount into the right total.

@@ -4,7 +4,8 @@
  * from the injected mBpm's invoice set type. One is a check-list form where the type comes from a
  * picker and amounts are typed in. The other is a per-item list in TicketAdapter whose totals show
  * in mTopView. The confirm menu item resolves a ticket type from the active mode and branches on
- * it; both modes share mAmt1, mAmt2 and isCheckList.
+ * it; both modes share mAmt1, mAmt2 and isCheckList. In list mode an item without a type holds the
+ * confirm back.
  */
 package com.lorneria.app.ticket.activity;
 
@@ -189,26 +190,13 @@
         }
         mRecycler.setAdapter(mAdapter);
         mAdapter.refreshDatas(mBpm.getInParam().getInvoiceContentInfos());
-        // Preselects a common type. Null-typed items before the first typed one are skipped, but
-        // once a type is found any differing or null item ends the scan with null. Examples:
-        // [null, E, E] gives E, [E, null] gives null, [E, P] gives null.
+        // Preselects a type only when every item carries that same type; an item without one
+        // leaves the top view unselected wherever it sits. Examples: [E, E] gives E, while
+        // [null, E, E], [E, null] and [E, P] give null.
         if (mBpm.getInParam().getInvoiceContentInfos() != null && mBpm.getInParam().getInvoiceContentInfos().size() > 0) {
             //所有条目开票方式一致时预选该方式，否则不选
-            Integer type = null;
-            for (InvoiceItemBean bean : mBpm.getInParam().getInvoiceContentInfos()) {
-                if (type == null) {
-                    if (bean.getTicketType() == null) {
-                        continue;
-                    }
-                    type = bean.getTicketType().getValue();
-                } else {
-                    if (bean.getTicketType() == null || !type.equals(bean.getTicketType().getValue())) {
-                        type = null;
-                        break;
-                    }
-                }
-            }
-            final Integer finalType = type;
+            List<InvoiceItemBean> items = mBpm.getInParam().getInvoiceContentInfos();
+            final Integer finalType = findUntypedItems(items).isEmpty() ? findCommonType(items) : null;
             // Applied 300 ms later through a Handler on the current thread; -1 is passed when
             // there is no common type.
             new Handler().postDelayed(new Runnable() {
@@ -229,7 +217,7 @@
             mAmt1 = new BigDecimal(0);
             mAmt2 = new BigDecimal(0);
             for (InvoiceItemBean bean : mAdapter.getmDatas()) {
-                if (bean.getTicketType() != null && bean.getTicketType().getValue() != 0) {
+                if (hasTicketType(bean)) {
                     if (bean.getTicketType().getValue().equals(UstaxTicketTypeEnum.TYPE_ELECTRIC.getKey())) {
                         mAmt1 = mAmt1.add(bean.getTotalAmt());
                     } else {
@@ -243,6 +231,38 @@
             mTopView.setElectricAmt(null);
             mTopView.setPaperAmt(null);
         }
+    }
+
+    /*条目是否已选择开票方式，空值和0都视为未选择*/
+    private boolean hasTicketType(InvoiceItemBean bean) {
+        return bean.getTicketType() != null && bean.getTicketType().getValue() != null && bean.getTicketType().getValue() != 0;
+    }
+
+    /*未选择开票方式的条目序号，从1开始*/
+    private List<Integer> findUntypedItems(List<InvoiceItemBean> items) {
+        List<Integer> untyped = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasTicketType(items.get(i))) {
+                untyped.add(i + 1);
+            }
+        }
+        return untyped;
+    }
+
+    /*已选条目共同的开票方式，不一致或都未选择时返回null*/
+    private Integer findCommonType(List<InvoiceItemBean> items) {
+        Integer type = null;
+        for (InvoiceItemBean bean : items) {
+            if (!hasTicketType(bean)) {
+                continue;
+            }
+            if (type == null) {
+                type = bean.getTicketType().getValue();
+            } else if (!type.equals(bean.getTicketType().getValue())) {
+                return null;
+            }
+        }
+        return type;
     }
 
     /*点击事件*/
@@ -333,33 +353,28 @@
                 }
                 ticketCount = TextUtils.isEmpty(mMiclListCount.getMainWidgetText()) ? null : Integer.valueOf(mMiclListCount.getMainWidgetText());
             } else {
-                // In list mode a mixed choice with neither total computed counts as no choice at
-                // all.
-                if (mTopView.getChooseType() == UstaxTicketTypeEnum.TYPE_MIX.getKey() && mAmt1 == null && mAmt2 == null) {
+                // A partly typed list is neither one type nor a mix, so it has to be completed
+                // first.
+                int itemCount = mAdapter.getDatasCount();
+                List<Integer> untyped = itemCount > 0 ? findUntypedItems(mAdapter.getmDatas()) : new ArrayList<Integer>();
+                if (untyped.size() > 0 && untyped.size() < itemCount) {
+                    showUntypedItems(untyped);
+                    return false;
+                }
+                // A list without any type, or a mixed choice with neither total computed, counts
+                // as no choice at all.
+                if (untyped.size() > 0 || (mTopView.getChooseType() == UstaxTicketTypeEnum.TYPE_MIX.getKey() && mAmt1 == null && mAmt2 == null)) {
                     ticketType = null;
                 } else {
                     ticketType = mTopView.getChooseType();
-                    // A mixed choice is narrowed back to one type when every typed item agrees,
-                    // using the same scan as initList. Example: all items electric turns mixed
-                    // into electric, while electric plus paper stays mixed.
-                    if (ticketType == UstaxTicketTypeEnum.TYPE_MIX.getKey()) {
+                    // A mixed choice is narrowed back to one type when every item agrees. Example:
+                    // all items electric turns mixed into electric, while electric plus paper
+                    // stays mixed.
+                    if (ticketType == UstaxTicketTypeEnum.TYPE_MIX.getKey() && itemCount > 0) {
                         //混开时按条目的开票方式重新判断，条目不一致则仍为混开
-                        ticketType = null;
-                        for (InvoiceItemBean bean : mAdapter.getmDatas()) {
-                            if (ticketType == null) {
-                                if (bean.getTicketType() == null) {
-                                    continue;
-                                }
-                                ticketType = bean.getTicketType().getValue();
-                            } else {
-                                if (bean.getTicketType() == null || !ticketType.equals(bean.getTicketType().getValue())) {
-                                    ticketType = null;
-                                    break;
-                                }
-                            }
-                        }
-                        if (ticketType == null) {
-                            ticketType = UstaxTicketTypeEnum.TYPE_MIX.getKey();
+                        Integer commonType = findCommonType(mAdapter.getmDatas());
+                        if (commonType != null) {
+                            ticketType = commonType;
                         }
                     }
                 }
@@ -487,6 +502,35 @@
         }).show();
     }
 
+    /**
+     * Names the items that still have no type. When the others all agree on electric or paper, the
+     * auditor can give that type to the rest; the confirm then has to be tapped again.
+     */
+    private void showUntypedItems(List<Integer> untyped) {
+        String content = "第" + TextUtils.join("、", untyped) + "条发票内容未选择开票方式";
+        Integer type = findCommonType(mAdapter.getmDatas());
+        boolean isElectric = type != null && type.equals(UstaxTicketTypeEnum.TYPE_ELECTRIC.getKey());
+        boolean isPaper = type != null && type.equals(UstaxTicketTypeEnum.TYPE_PAPER.getKey());
+        if (!isElectric && !isPaper) {
+            ToastUtils.show(content);
+            return;
+        }
+        DialogUtil.show(this, content + "！\n是否全部按" + (isElectric ? "电子票" : "纸质票") + "开具？", new CommonDialog.DialogActionCallback() {
+            @Override
+            public boolean doPositiveAction() {
+                mAdapter.setElectric(isElectric);
+                mTopView.setChooseType(type);
+                calAmt();
+                return true;
+            }
+
+            @Override
+            public boolean doNegativeAction() {
+                return true;
+            }
+        }).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(AuditListEvent event) {
         // Only event types 1 and 2 close this screen; other types are ignored.
